A postal code passed to the pack-station lookup is used exactly as typed. Surrounding spaces are sent to the web service. An entry of only spaces is treated as a postal-code search instead of falling back to "-1". Such codes should be trimmed first.

The postal-code constructor of `RequestValues` stores the string unchanged. `isSearch()` then relies on `TextUtils.isEmpty`, which only rejects null and "". A value such as " 28001 " is sent with its spaces. A value of "   " counts as a search: `createCall` takes it as the zip code, and the "-1" fallback never applies because the string is not empty. The code reaches this constructor straight from the search text on the drop-box screen, so stray whitespace is a realistic input. The service probably matches nothing for a padded or blank code.

I want to trim in the constructor rather than in `createCall`. The constructor is the only place the code enters, and `isSearch()` is also called from outside, by the delivery-point repository. Trimming later would leave that check answering "search" for a blank entry. Null stays null, so the coordinate constructors are unaffected.

`onSuccess` repeats the test by hand with `TextUtils.isEmpty(requestValues.zipCode)`. That matches `isSearch()` today, but I'd rather call `isSearch()` directly, so both methods decide with the same rule and cannot drift apart. I'll reword the comment above that branch to match.

Here is how the inputs behave. " 28001 " is sent today as " 28001 ". Afterwards it is sent as "28001", and `onSuccess` still takes the first station as the search location. "   " is sent today as "   ", and `onSuccess` enters the search branch. Afterwards `isSearch()` is false and both coordinates are null, so the zip code stays null and "-1" is sent. `onSuccess` then skips the branch, and the response carries a null search location. A test should cover both inputs: check the code passed to `getPackStation` and whether a search location is reported. A test should also confirm that a null code still yields a non-search request.

@@ -111,9 +111,9 @@
             final UseCase.UseCaseCallback<ResponseValue> callback) {
 
         PackStationDTO packStationDTO = response.body();
-        // requestValues.zipCode is non-empty exactly when isSearch() was true, so this branch runs
-        // only for postal-code searches.
-        if (!TextUtils.isEmpty(requestValues.zipCode)) {
+        // The same test createCall used to pick the postal code, so this branch runs only for
+        // postal-code searches.
+        if (requestValues.isSearch()) {
             if (CollectionExtensions.isNotEmpty(packStationDTO.getPackStations())) {
                 // The first station in the response stands in for the searched area. An empty or
                 // null list leaves searchLocation null.
@@ -152,8 +152,12 @@
             this.longitude = location.getLongitude();
         }
 
+        /**
+         * Trims the code as typed, so surrounding whitespace is not sent to the web service and a
+         * blank entry is not taken for a postal-code search.
+         */
         public RequestValues(String zipCode) {
-            this.zipCode = zipCode;
+            this.zipCode = zipCode != null ? zipCode.trim() : null;
         }
 
         public boolean isSearch() {
